When a preview fails to play, PreviewVideo sets itself to GONE and only writes a log entry, so the screen hosting it cannot react. Let the host be told of the failure and its cause, so it can tidy its layout or offer something else. Hosts that don't ask must see no difference.

When the player reports an error, onPlayerError sets the view's visibility to GONE and logs the ExoPlaybackException under TAG. Nothing else leaves the class. A host that has reserved space for the preview, or wants to put a still image there, can poll the visibility, but GONE doesn't say why playback failed.

I want an optional callback property on the view, null by default, that onPlayerError invokes with the exception. The host could instead attach its own Player.EventListener to the player, but then it would depend on the order in which listeners run to know whether the view is already hidden. Another constructor parameter would also work, but VideoDetailsFragment already builds the view with a context and a VideoObject, and a property leaves that call alone. I pass the exception itself rather than a plain signal, because its type lets a host tell a source failure from a renderer failure.

The call comes last, after the visibility change and the log entry. A host that re-measures its container or removes the view therefore sees the final state, and an exception thrown by its callback cannot prevent the hiding. Assigning the property just after construction is early enough: ExoPlayer delivers errors through its looper, so a host on that same thread finishes its assignment before any error arrives. The callback covers player errors only; a failed thumbnail download would not reach it.

Take a visible preview whose source answers with an HTTP error. Today the view goes from VISIBLE to GONE, the "Error : ..." line is logged, and the host hears nothing. With a callback set, the same two things happen and the callback then receives that same ExoPlaybackException. With the property left null, the safe call does nothing and the result is what it is today. A test should pin down both cases, and should check that visibility is already GONE when the callback runs.

@@ -49,6 +49,15 @@
      * and the loop's seeks run there.
      */
     private val loopHandler = Handler()
+    /**
+     * Called with the player's error when playback fails, after the view has become GONE, so the
+     * host can adjust its layout or show something else. With null, the default, the preview just
+     * disappears.
+     *
+     * Setting it right after construction, on the same thread, is early enough: the player
+     * delivers its errors through the looper and never from inside a constructor.
+     */
+    var onPreviewFailed: ((ExoPlaybackException) -> Unit)? = null
 
     constructor(
             context: Context
@@ -248,6 +257,9 @@
                         TAG,
                         "Error : $error"
                 )
+
+                // Last, so the host finds the view already hidden and may remove it from here.
+                onPreviewFailed?.invoke(error)
             }
         }
     }
